Thumbnails in the posts list are sized from whatever width the image view has at bind time. For a row that has never been laid out that width is zero, so the pictures a reader sees first are requested at a size unrelated to their slots. The third thumbnail is also sized from the second one's width.

Each thumbnail should be requested for the real width of its own slot. A row not yet laid out may start loading just after its layout. A reused row must never receive a picture still waiting for the post it showed before.

The image part of renderItem asks for up to three cut-to-size pictures. For each one it reads a view's current width, hands that to computeScaledSize together with the picture address and the img_wh map, and passes the result to ImageUrlBuilder twice, as both requested dimensions. The size of the picture that comes back therefore hangs on getWidth at the moment of binding.

That moment is the wrong one for a new row. The comment beside the first picture already admits it: the width is 0 until the row has been laid out once. So the first screenful of rows feeds 0 into computeScaledSize. That method is inherited, and it probably has some answer for 0, but whatever it answers cannot reflect the slot, because the slot's size is not known yet.

The zero is not limited to brand new rows. When a post has no pictures, the whole image group is hidden, and a hidden group's children are not laid out. A row that starts life with such a post can be reused later for a post with pictures and still report 0 for all three slots. Any test that asks whether the row is new would miss this, so the question has to be put to the slot itself.

The third picture has a smaller fault of the same family. Its size is computed from holder.senaryText.getWidth(), which is the second slot, while the picture goes into holder.pic3. When the slots are equally wide nobody notices, but nothing in this code guarantees that, and a row width that does not divide evenly by three is enough to make them differ by a pixel or two. Each slot should simply be asked about itself.

One cheap remedy would be to guess: take the screen width, divide by three and use that whenever getWidth gives 0. I don't like it, because the row's padding and the gaps between the slots belong to the layout resource, and the guess would go quietly wrong whenever somebody adjusts them. The true number arrives very shortly afterwards, so waiting for it is both simpler to justify and exact.

Another candidate is the SquareImageLayoutListener that is already registered after the first picture. It receives the binder and the holder, but no picture addresses, and it watches global layout for the purpose its name suggests. Making it load pictures would mean changing another class and mixing two jobs. I leave its registration exactly as it is and give the waiting its own small inner class, PendingThumbnail, which holds one slot, one address and the size map.

The flow becomes short. bindThumbnail looks at the slot: with a width above zero it loads at once, as happens today, and otherwise it starts a PendingThumbnail. That object listens for the slot's own layout, takes itself off after the first callback and then loads. The address building, written out three times now, moves into loadThumbnail with the same arguments in the same order, so the only thing that can differ in the resulting address is the size.

I do not want to start the load inside the layout callback itself. If the loader has the bitmap in memory it may set it on the view synchronously, and that can request another layout in the middle of the running pass. Posting to the view lets the pass finish first. The cost is a barely noticeable delay, and only for slots that had no width to begin with.

Waiting introduces a hazard that the present code does not have. Suppose a slot is waiting for a picture of post A and the row is bound to post B before any layout happens. Without care, both pictures would load and the later one would win. So the pending object is remembered on the slot, and every bind starts by cancelling whatever the three slots still wait for. Doing this before the check on the image list means it also covers a new post with no pictures at all, or with only one or two.

Cancelling clears the tag, removes the layout listener and removes the posted callback. Removing a posted callback is not dependable for a view that has left its window in the meantime, so run also checks that the slot's tag still points to this very object and does nothing otherwise. For the memory I use a keyed tag and not the plain one, since image loading libraries commonly keep their own request in a view's plain tag. A keyed tag needs an application resource id, and the image group's id serves without a new resource.

There is one case where waiting must not make things worse: a slot that its layout really leaves at width 0, for instance if it sizes itself to a picture it does not have yet. If I insisted on a positive width, that slot would stay empty for good. So the pending object loads after the first layout whatever the width is. In that odd case the request is computed from 0, just as it is now, and no picture disappears.

Two sets of values show the difference. Take a row not yet laid out whose three slots will each become 240 pixels wide. Today computeScaledSize receives 0 for all three; afterwards it receives 240 for all three, once the layout is done. Now take a reused row with slots of 240, 240 and 238. Today the third call receives 240, the second slot's width; afterwards it receives 238, and the first two calls stay at 240 and load immediately.

For the rest of the program the surface does not move. RendererFactory obtains the binder through getInstance and create(mode), and both keep their signatures, as do the constructors. A pending object belongs to a slot and not to the binder, so the shared instance gathers no state from the rows it serves. One thing still has to be checked: a posted load can in principle run just as the screen closes, and ImageLoader probably copes with that, but I have not confirmed it.

A test should pin down four things. Binding a row without layout starts no load, and laying it out then starts one per visible picture with that slot's width. Binding a row that already has widths loads during the bind. Binding post A and then post B before layout loads only B's pictures, including when B has fewer pictures or none. And with slots of unequal width, the third request follows the third slot.

@@ -5,6 +5,9 @@
  * hidden-content summary. It is then passed to the inherited bindData and given a click listener
  * that opens the post. Instances come from create(mode), which sets the inherited mode, or from
  * the shared getInstance(), which leaves mode at its default.
+ *
+ * Each thumbnail is requested for the width of its own slot. A slot that has no width yet waits
+ * for its first layout, and binding the row again cancels whatever its slots still wait for.
  */
 package com.eltevio.xiaonei.explore.version.posts;
 
@@ -33,6 +36,12 @@
 public class PostsListItemBinder extends PostsItemBase implements ItemRenderer {
 
     /**
+     * Key of the view tag that keeps a slot's PendingThumbnail. A keyed tag has to be a resource
+     * id, and it leaves the plain tag of the image view free for the image loader.
+     */
+    private static final int PENDING_THUMBNAIL_KEY = R.id.ll_image_group;
+
+    /**
      * Stores the display mode in the field inherited from PostsItemBase.
      */
     public PostsListItemBinder(int mode) {
@@ -60,6 +69,55 @@
 
     public final static ItemRenderer getInstance() {
         return SingletonHolder.isntance;
+    }
+
+    /**
+     * A thumbnail whose slot had no width when the row was bound. It waits for the first layout of
+     * the slot and then loads the picture, unless the row has been bound again in the meantime.
+     */
+    private class PendingThumbnail implements View.OnLayoutChangeListener, Runnable {
+        private final Context context;
+        private final ImageView slot;
+        private final String imgurl;
+        private final Map<String, String> img_wh;
+
+        PendingThumbnail(Context context, ImageView slot, String imgurl, Map<String, String> img_wh) {
+            this.context = context;
+            this.slot = slot;
+            this.imgurl = imgurl;
+            this.img_wh = img_wh;
+        }
+
+        void start() {
+            slot.setTag(PENDING_THUMBNAIL_KEY, this);
+            slot.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            slot.setTag(PENDING_THUMBNAIL_KEY, null);
+            slot.removeOnLayoutChangeListener(this);
+            slot.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            slot.removeOnLayoutChangeListener(this);
+            // Loading may set a cached picture at once and request a layout, so it is posted
+            // until the running layout pass is over.
+            slot.post(this);
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a slot that has left its window, so a cancelled thumbnail
+            // is also recognised by the tag.
+            if (slot.getTag(PENDING_THUMBNAIL_KEY) != this) {
+                return;
+            }
+            slot.setTag(PENDING_THUMBNAIL_KEY, null);
+            loadThumbnail(context, slot, imgurl, img_wh);
+        }
     }
 
     @Override
@@ -99,22 +157,14 @@
 
         List<String> images = item.getImg_list();
         Map<String, String> img_wh = item.getImg_wh();
+        // A reused row may still wait for pictures of the post it was bound to before.
+        cancelPendingThumbnails(holder.quinaryText, holder.senaryText, holder.pic3);
         // A null or empty image list hides the whole image row.
         if (images != null && images.size() != 0) {
             int size = images.size();
             holder.linearLayout.setVisibility(View.VISIBLE);//得到图片
 
-            String imgurl = images.get(0);
-            // Passes the view's current width, which is 0 until the row has been laid out once,
-            // and uses the same result for both requested dimensions.
-            int width = computeScaledSize(holder.quinaryText.getWidth(), imgurl, img_wh);
-            String imgUrl = ImageUrlBuilder.build(context, R.string.comm_cut_img_url, imgurl,
-                    width, width, false, UserHelper.AppConfig.getInstance().getDeviceId(), UserHelper.AppConfig.getInstance().getChannelId(),
-                    UserHelper.AppConfig.getInstance().getVersionCode(), UserHelper.AppConfig.getInstance().getPhoneModel(),
-                    UserHelper.AppConfig.getInstance().getAppId(), UserHelper.AppConfig.getInstance().getOsVersion(), UserHelper.AppConfig.getInstance().getScreenSize(),
-                    UserHelper.AppConfig.getInstance().getNetworkType(), UserHelper.AppConfig.getInstance().getLatitude(), UserHelper.AppConfig.getInstance().getLongitude(),
-                    UserHelper.AppConfig.getInstance().getSessionId(), Constants.XQ_INNER_VER, "example_app");
-            ImageLoader.load(context, imgUrl, holder.quinaryText);
+            bindThumbnail(context, holder.quinaryText, images.get(0), img_wh);
             // A new listener is added on every bind, and each one removes itself after its first
             // layout callback.
             holder.quinaryText.getViewTreeObserver().addOnGlobalLayoutListener(new SquareImageLayoutListener(PostsListItemBinder.this,holder));
@@ -123,32 +173,14 @@
             // A missing second or third image is made INVISIBLE rather than GONE, so its slot
             // still takes up space in the row.
             if (size > 1) {
-                imgurl = images.get(1);
-                width = computeScaledSize(holder.senaryText.getWidth(), imgurl, img_wh);
-
                 holder.senaryText.setVisibility(View.VISIBLE);
-                imgUrl = ImageUrlBuilder.build(context, R.string.comm_cut_img_url, imgurl,
-                        width, width, false, UserHelper.AppConfig.getInstance().getDeviceId(), UserHelper.AppConfig.getInstance().getChannelId(),
-                        UserHelper.AppConfig.getInstance().getVersionCode(), UserHelper.AppConfig.getInstance().getPhoneModel(),
-                        UserHelper.AppConfig.getInstance().getAppId(), UserHelper.AppConfig.getInstance().getOsVersion(), UserHelper.AppConfig.getInstance().getScreenSize(),
-                        UserHelper.AppConfig.getInstance().getNetworkType(), UserHelper.AppConfig.getInstance().getLatitude(), UserHelper.AppConfig.getInstance().getLongitude(),
-                        UserHelper.AppConfig.getInstance().getSessionId(), Constants.XQ_INNER_VER, "example_app");
-                ImageLoader.load(context, imgUrl, holder.senaryText);
+                bindThumbnail(context, holder.senaryText, images.get(1), img_wh);
             } else
                 holder.senaryText.setVisibility(View.INVISIBLE);
 
             if (size > 2) {
-                imgurl = images.get(2);
-                width = computeScaledSize(holder.senaryText.getWidth(), imgurl, img_wh);
-
                 holder.pic3.setVisibility(View.VISIBLE);
-                imgUrl = ImageUrlBuilder.build(context, R.string.comm_cut_img_url, imgurl,
-                        width, width, false, UserHelper.AppConfig.getInstance().getDeviceId(), UserHelper.AppConfig.getInstance().getChannelId(),
-                        UserHelper.AppConfig.getInstance().getVersionCode(), UserHelper.AppConfig.getInstance().getPhoneModel(),
-                        UserHelper.AppConfig.getInstance().getAppId(), UserHelper.AppConfig.getInstance().getOsVersion(), UserHelper.AppConfig.getInstance().getScreenSize(),
-                        UserHelper.AppConfig.getInstance().getNetworkType(), UserHelper.AppConfig.getInstance().getLatitude(), UserHelper.AppConfig.getInstance().getLongitude(),
-                        UserHelper.AppConfig.getInstance().getSessionId(), Constants.XQ_INNER_VER, "example_app");
-                ImageLoader.load(context, imgUrl, holder.pic3);
+                bindThumbnail(context, holder.pic3, images.get(2), img_wh);
             } else
                 holder.pic3.setVisibility(View.INVISIBLE);
             // The count badge appears only above three images, and it reads like "5+" for five.
@@ -194,6 +226,31 @@
     }
 
     /**
+     * Loads the picture at once when the slot already has a width, and otherwise right after the
+     * first layout of the slot.
+     */
+    private void bindThumbnail(Context context, ImageView slot, String imgurl, Map<String, String> img_wh) {
+        if (slot.getWidth() > 0) {
+            loadThumbnail(context, slot, imgurl, img_wh);
+        } else {
+            new PendingThumbnail(context, slot, imgurl, img_wh).start();
+        }
+    }
+
+    /**
+     * Drops the pictures that the given slots still wait for. Slots that wait for nothing are
+     * left alone.
+     */
+    private void cancelPendingThumbnails(ImageView... slots) {
+        for (ImageView slot : slots) {
+            PendingThumbnail pending = (PendingThumbnail) slot.getTag(PENDING_THUMBNAIL_KEY);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
      * Starts with the "hidden" label and appends count plus label only for text, image and file
      * counts above zero. If the result ends in a full-width or ASCII comma, that one character is
      * removed, and with all counts at zero only the leading label remains.
@@ -218,4 +275,19 @@
         }
         return str;
     }
+
+    /**
+     * Requests the picture for the slot's current width and uses the same result for both
+     * requested dimensions. The width is 0 only if the layout itself gave the slot none.
+     */
+    private void loadThumbnail(Context context, ImageView slot, String imgurl, Map<String, String> img_wh) {
+        int width = computeScaledSize(slot.getWidth(), imgurl, img_wh);
+        String imgUrl = ImageUrlBuilder.build(context, R.string.comm_cut_img_url, imgurl,
+                width, width, false, UserHelper.AppConfig.getInstance().getDeviceId(), UserHelper.AppConfig.getInstance().getChannelId(),
+                UserHelper.AppConfig.getInstance().getVersionCode(), UserHelper.AppConfig.getInstance().getPhoneModel(),
+                UserHelper.AppConfig.getInstance().getAppId(), UserHelper.AppConfig.getInstance().getOsVersion(), UserHelper.AppConfig.getInstance().getScreenSize(),
+                UserHelper.AppConfig.getInstance().getNetworkType(), UserHelper.AppConfig.getInstance().getLatitude(), UserHelper.AppConfig.getInstance().getLongitude(),
+                UserHelper.AppConfig.getInstance().getSessionId(), Constants.XQ_INNER_VER, "example_app");
+        ImageLoader.load(context, imgUrl, slot);
+    }
 }
